The file-type icon in the course file list is chosen by checking whether the whole path contains "ppt", "pdf", "txt" or "doc" anywhere. Any folder or file name that happens to contain one of those strings picks the wrong icon. For example, a text file inside a "pdf" folder gets the PDF icon. The check is also case-sensitive, so "Slides.PPTX" or "REPORT.PDF" fall back to the generic icon. Common related extensions such as pps or rtf are not recognised. The icon should follow the real extension of the file name, ignoring case, and related office and text formats should share their family's icon.

Today getView binds each row from a path string stored in bean. The display name is cut from the path in two steps: first the text after the last "/", then the text after the last "_". The icon is chosen separately, by a chain of contains checks run against bean itself, which is the full path and not the name. The first check that matches wins: "ppt" or "pptx", then "pdf", then "txt", then "doc" or "docx". Anything else gets course_file_type_ohter.

That chain has three weaknesses.

First, it looks at the whole path, so directory names take part. The path "/sdcard/download/pdf/123_intro.txt" contains "pdf", and the "pdf" check runs before "txt", so the row shows the PDF icon for a plain text file. A folder called "pptfiles" would give every file inside it the PPT icon, because that check comes first. The same thing happens when the id prefix or the name itself contains one of the substrings somewhere other than at the end: "123_adoctor_notes.txt" contains "doc", although "txt" is tested earlier and wins there, which only shows how much the result depends on the order of the checks.

Second, String.contains is case-sensitive. "123_Slides.PPTX" contains none of the lower-case substrings, so it lands in the final else branch and shows the generic icon, even though it is a presentation. Files that come from desktop tools often carry upper-case extensions, so this is not a rare case.

Third, the list of recognised types is very short and only exists as that if chain. There are already icons for presentations, PDFs, text and word documents, but sibling formats that users would expect to share them, such as pps, ppsx, pot, dot, rtf or log, get the generic icon. Adding one more type to the chain would mean another branch, and the ordering trap would stay.

The cause of all three is the same: the code never works out what the file's extension is. It matches substrings where it should look at the one piece of text that says what the file is. So the fix is to take the file name (the part after the last "/", which the name logic already computes), take the text after its last ".", lower-case it, and look that up. I use a static table from lower-case extension to icon resource, and anything not in the table gets course_file_type_ohter, which is exactly what the else branch does now.

I prefer a lookup table to a tidier if chain, for example one using endsWith with equalsIgnoreCase. With a table the order of checks no longer matters: "pptx" and "ppt" are simply two keys, so the subtle "first match wins" rule, and the comment that explains it, can go. Adding a recognised type becomes one more string in a list, not a new branch. I fill the table from a static initializer through a small varargs helper, so each icon's family reads as one line. A HashMap with explicit type arguments and a boxed Integer value keeps the style close to the rest of the file, which uses plain Java without newer idioms.

For the families I keep to formats that clearly belong with an existing icon. The presentation icon gets ppt, pptx, pptm, pps, ppsx, pot and potx. PDF stays just pdf. The text icon gets txt, text, log and md. The word icon gets doc, docx, docm, dot, dotx, rtf and wps. Everything else keeps the generic icon, as it does now. I do not invent new icons; only the mipmap resources already referenced in this file are used.

For the extension itself I use lastIndexOf(".") on the file name, not on the full path. That way a dot in a directory name such as "course.v2/notes" cannot produce an extension. When the name has no dot, or ends in a dot, the extension is the empty string. That string is not a key in the table, so the file gets the generic icon, the same as it gets today. I lower-case with Locale.US rather than the device default, so a device language whose case rules differ from English cannot change the key being looked up.

The display name logic keeps its behaviour. I factor the "after the last /" step into a getFileName helper because the icon now needs the same value, and I rename the local from fileUrl to displayName, since after both cuts it is no longer a URL. The comment with the "a/b/123_notes.pdf" example stays true: getFileName gives "123_notes.pdf" and the "_" cut gives "notes.pdf". The extension is taken from the name after the "/" cut and not after the "_" cut. Both end the same way unless a "_" comes after the last ".", because the "_" cut then removes the dot as well, so the name after the "/" cut is the one to use, and it is what the helper already returns.

Two worked examples. For "/sdcard/download/pdf/123_intro.txt" the present code shows "1. intro.txt" with the PDF icon, because the path contains "pdf". With the new lines the name is "123_intro.txt", the extension is "txt", and the row shows "1. intro.txt" with the text icon. For "/sdcard/123_Slides.PPTX" the present code shows the generic icon, since no lower-case substring matches. With the new lines the extension is "pptx" after lower-casing, and the row gets the presentation icon. A path like "/sdcard/123_notes.pdf" keeps the PDF icon under both, so ordinary cases do not change.

There are a few edge cases. A name such as "archive.tar.gz" yields "gz", which is not in the table, so it gets the generic icon as before. A hidden-file style name such as ".pdf" has its dot at index 0. The dot is not at the end, so the extension is "pdf" and it gets the PDF icon; under the old code it also got the PDF icon through contains, so nothing changes there. Trailing whitespace in a path would now miss the table, whereas contains used to tolerate it. Real file paths from FileSizeUtil-readable storage probably do not carry trailing spaces, so I leave that alone rather than trimming and silently changing which file the size is read from.

Callers see no API change. The constructor, setList and setOnRightItemClickListener stay as they are, and the new members are private static. The size text, the numbering, the right-panel width and the click listener are untouched. The only visible difference is which icon some rows show. The class header comment says the icon is picked "by file type"; I reword it to say it is picked by file extension, so it stays accurate. The long comment explaining the ppt-before-pdf ordering is replaced with a short one saying that only the name's extension counts, ignoring case.

A unit test should pin down the extension helper and the icon choice without inflating views, since both are static and pure. It should cover a path with "pdf" in a folder and a .txt file, which must give the text icon. It should cover upper-case "PPTX" and "PDF", which must map to their families. It should also cover a name without a dot, a name ending in a dot, and "archive.tar.gz", which must all give the generic icon. One more case, "a/b/123_notes.pdf", should still produce the display name "notes.pdf" and the PDF icon, so the name logic is known to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of file path strings as rows that show a numbered display name, a size in KB or M
- * and an icon picked by file type. Each row also has a right-hand panel with a fixed width, and a
+ * and an icon picked by file extension. Each row also has a right-hand panel with a fixed width, and a
  * click on it is passed to an optional listener along with the row position. setList must be
  * called before the list asks for getCount, because getCount reads the list directly.
  */
@@ -23,7 +23,10 @@
 import com.quarinia.fenghuangss.util.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseFileDownLoadAdapter extends BaseAdapter {
     private List<String> list;//课程文件下载
@@ -37,6 +40,19 @@
 
     // 右侧菜单项对象对象
     private OnDeleteClickListener mListener = null;
+
+    /**
+     * Icon for each recognised file extension, keyed by the lower-case extension without the dot.
+     * Extensions that are not listed get the generic icon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putFileTypeIcon(R.mipmap.course_file_type_pdf_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        putFileTypeIcon(R.mipmap.course_file_type_pdf, "pdf");
+        putFileTypeIcon(R.mipmap.course_file_type_pdf_txt, "txt", "text", "log", "md");
+        putFileTypeIcon(R.mipmap.course_file_type_pdf_word, "doc", "docx", "docm", "dot", "dotx", "rtf", "wps");
+    }
 
 
     public CourseFileDownLoadAdapter(Context contextActivity, int rightWidth) {
@@ -73,13 +89,12 @@
         ImageView iv_course_file_type_img = ViewHolder.get(view, R.id.tv_course_file_type_img);
         bean = list.get(position);
         if (!StringUtils.isEmpty(bean)) {
-            String fileUrl = bean;
             // Keeps the text after the last "/" and then the text after the last "_". For example,
             // "a/b/123_notes.pdf" becomes "notes.pdf". With no "_", lastIndexOf gives -1, so the
             // slice starts at 0 and the whole name is kept.
-            fileUrl = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-            fileUrl = fileUrl.substring(fileUrl.lastIndexOf("_") + 1);
-            tv_course_file_name.setText((position + 1) + ". " + fileUrl);
+            String fileName = getFileName(bean);
+            String displayName = fileName.substring(fileName.lastIndexOf("_") + 1);
+            tv_course_file_name.setText((position + 1) + ". " + displayName);
             double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(bean, FileSizeUtil.SIZETYPE_B);
             // 1048576 is 1024*1024. For example, 512000 bytes shows as "500.00KB" and 2621440
             // bytes shows as "2.50M", both rounded half-up to two decimals.
@@ -89,20 +104,9 @@
                 tv_course_file_capacity.setText(new BigDecimal(fileOrFilesSize / 1048576.0).setScale(2, BigDecimal.ROUND_HALF_UP) + "M");
             }
 
-            // The whole path is tested, not just the extension, and the first match wins. Because
-            // "pptx" contains "ppt", any path containing "ppt" gets the ppt icon before the pdf,
-            // txt or doc checks run.
-            if (bean.contains("ppt") || bean.contains("pptx")) {
-                iv_course_file_type_img.setImageResource(R.mipmap.course_file_type_pdf_ppt);
-            } else if (bean.contains("pdf")) {
-                iv_course_file_type_img.setImageResource(R.mipmap.course_file_type_pdf);
-            } else if (bean.contains("txt")) {
-                iv_course_file_type_img.setImageResource(R.mipmap.course_file_type_pdf_txt);
-            } else if (bean.contains("doc")||bean.contains("docx")) {
-                iv_course_file_type_img.setImageResource(R.mipmap.course_file_type_pdf_word);
-            } else {
-                iv_course_file_type_img.setImageResource(R.mipmap.course_file_type_ohter);
-            }
+            // Only the extension of the file name decides the icon, compared without regard to
+            // case, so folder names and other text in the path do not affect it.
+            iv_course_file_type_img.setImageResource(getFileTypeIcon(fileName));
         }
 
         // 设置item中的布局的实际宽度
@@ -124,6 +128,39 @@
         return view;
     }
 
+    private static void putFileTypeIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Returns the part of the path after the last "/", or the whole path when it has no "/".
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the lower-case text after the last "." of the file name, or an empty string when the
+     * name has no "." or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the icon for the file name's extension, or the generic icon when it is not recognised.
+     */
+    private static int getFileTypeIcon(String fileName) {
+        Integer icon = FILE_TYPE_ICONS.get(getExtension(fileName));
+        return icon != null ? icon : R.mipmap.course_file_type_ohter;
+    }
+
     public void setOnRightItemClickListener(OnDeleteClickListener listener) {
         mListener = listener;
     }
